Saving an exported PNG or JPEG can fail without anyone being told. When writing the image throws, or produces no usable path, the error is only printed to the log. The rest of the export finishes as if it had worked: no message is shown and the retry that exists for capture failures never runs. A null or already recycled bitmap is passed straight on to the PSD writer or the saver. A watermark image that fails to load is handed to the renderer anyway. All of these cases should go through the same failure handling that capture errors already use.

Today the callback treats capture failures and save failures very differently. When the paint view cannot capture, `onCaptureFailed` posts an `ExportFinishRunnable` carrying the error. That runnable clears the activity's `exporting` flag. If `retryOnFail` is set and the format is not 2, it calls `exportPicture` again with retry turned off. Otherwise it dismisses the progress dialog. That is a proper failure path.

Once a bitmap has been captured and the format is not 2, the work moves to a background thread. That thread reads the PPI, optionally draws a watermark, calls `ImageFolderLoader.saveBitmap`, and hands the returned path to `activity.onExportResult`. Any exception is caught with `e.printStackTrace()`, and the `finally` block posts `onFinish`. The user sees the export end normally, with nothing in their gallery and no retry.

There are three concrete gaps. First, a path that is null or empty from `saveBitmap` is passed on as if valid. Second, an `OutOfMemoryError`, which is plausible when encoding a large canvas, is an `Error` rather than an `Exception`. It escapes the catch entirely; only the `finally` runs before the thread dies. Third, `onBitmapCaptured` never checks its argument. A null or recycled `result` reaches `writeToPSD` or the saver and fails somewhere deeper, with an unrelated exception.

I want save failures to end in the same `onCaptureFailed` flow. `ExportFinishRunnable` already knows how to reset the export state and retry once. Building a second error-reporting mechanism here would duplicate that and drift from it. Its retry condition excludes format 2, which matches exactly the branch I am changing. Routing through it cannot loop, because the retry passes `false` for the retry flag.

The order of work on the UI thread matters. The save branch has always posted `onFinish`, and the caller passes its reset logic there. If I posted the failure runnable first, the reset could run after a retry had already started and undo its state. So the thread keeps posting `onFinish` in its `finally` exactly as now. It reports the failure only afterwards. Both go through `runOnUiThread` from the same background thread, so the failure handling probably runs after the reset. The success path keeps posting only `onFinish`, unchanged.

I also want to separate "the file could not be written" from "the file was written but delivering the result threw". Previously both were swallowed alike. If I now fed an exception from `onExportResult` into the failure flow, a retry would save a second copy of an image that already exists. So only the save step decides failure. `onExportResult` keeps its own catch-and-print, as before.

To keep the thread body readable, I will pull the steps into private helpers. One resolves the PPI, one applies the watermark, one saves, and one saves and delivers, returning an error message or null. The PPI logic stays literally the same: start at 300, use the builder's value when `DrawInfo` exists, and fall back to 300 when it reports 0. I give 300 and the quality of 100 names so the default is written once rather than twice. I keep the `== 0` check rather than widening it to `<= 0`, because this change is not about PPI handling.

The watermark step has its own silent-failure case. `BitmapFactory.decodeResource` can return null. The old code would then pass null to `GlRenderHelper.drawWatermark`, which probably throws and ends in the swallowed catch. Exporting media type 2 without its watermark would be wrong, so I make the missing watermark an explicit `IllegalStateException` with a clear message. It then goes through the new failure path. The load-draw-recycle sequence on `activity.watermarkBitmap` stays as it is.

The up-front check in `onBitmapCaptured` covers both branches. For a null or recycled bitmap it calls `onCaptureFailed` directly and returns. It does not post `onFinish`, just like a real capture failure. The PSD branch is otherwise untouched, because `ExportToastCallback` already reports its own success and error.

For the error text, I use the exception message when there is one and fall back to `toString()`, so the runnable never gets a null message. For the null path, the out-of-memory case, the bad bitmap and the missing watermark, I write short fixed messages. I name the background thread so that it can be told apart in stack dumps while an export is running.

As an example, take format 0 and media type 1, where `saveBitmap` returns null. Today `onExportResult` is called with a null path, `onFinish` is posted, and nothing else happens. After the change, `onExportResult` is not called and `onFinish` is still posted. Then `onCaptureFailed("failed to save exported image")` posts an `ExportFinishRunnable`, which clears `exporting` and either retries once or dismisses the progress dialog.

A second example is media type 2 with a watermark resource that cannot be decoded. Today a null watermark goes into `drawWatermark`, the exception is printed, and the export quietly ends. After the change, the watermark helper throws "watermark image could not be loaded". The save is skipped, and the same failure path runs after `onFinish`.

Callers are not affected in signature. The constructor, the fields that `ExportFinishRunnable` and `ExportToastCallback` read, and the three interface methods all keep their shapes. The existing test's successful run with format 0, media type 1 and `retryOnFail` false still ends with `onFinish` being run.

New tests should pin down four things. A null or empty path from the saver must not reach `onExportResult`, and must produce exactly one failure report after `onFinish`. A null bitmap or a recycled one must go straight to the failure flow, with neither `writeToPSD` nor the saver touched. An exception thrown by `onExportResult` must not trigger a retry. The PPI fallback must still yield 300 when `DrawInfo` is absent or reports 0.

@@ -39,6 +39,12 @@
 
     // 是否保存到相册
     final boolean saveToGallery;
+
+    // 默认PPI
+    private static final int DEFAULT_PPI = 300;
+
+    // 默认图片质量
+    private static final int DEFAULT_QUALITY = 100;
 
     /**
      * 构造函数 - 初始化ExportImageCallback实例
@@ -66,6 +72,7 @@
 
     /**
      * 实现PaintView.BitmapCallback接口的onCaptureFailed方法，处理错误回调
+     * 截图失败与保存图片失败都会经过此方法
      *
      * @param error 错误信息
      */
@@ -90,10 +97,16 @@
     /**
      * 实现PaintView.BitmapCallback接口的onBitmapCaptured方法，处理位图准备完成回调
      *
-     * @param result 处理后的位图对象
+     * @param result 处理后的位图对象，为空或已回收时按失败处理
      */
     @Override
     public void onBitmapCaptured(Bitmap result) {
+
+        // 位图不可用时按失败处理
+        if (result == null || result.isRecycled()) {
+            onCaptureFailed("captured bitmap is unavailable");
+            return;
+        }
 
         // 根据格式分别处理
         if (format == 2) {
@@ -103,59 +116,138 @@
         } else {
 
             // 其他格式，在子线程中保存图片文件
-            new Thread(() -> {
+            Thread saver = new Thread(() -> {
+
+                // 保存失败时的错误信息
+                String error = null;
 
                 try {
 
-                    // 获取PPI参数
-                    PaintView callback = activity.paintView;
-                    DrawInfo drawInfo = callback.getDrawInfo();
-                    int ppi = 300;
-
-                    // 尝试从DrawInfo中读取PPI参数
-                    if (drawInfo != null) {
-
-                        // 获取PPI参数
-                        ppi = drawInfo.getAutoSaveDrawDataBuilder().getPpi();
-                        if (ppi == 0) {
-
-                            // 使用默认值
-                            ppi = 300;
-                        }
-                    }
-
-                    // 媒体类型为2时添加水印
-                    if (mediaType == 2) {
-
-                        // 加载水印图片
-                        if (activity.watermarkBitmap == null) {
-                            activity.watermarkBitmap = BitmapFactory.decodeResource(DrawApplication.getInstance().getResources(), R.raw.video_watermark);
-                        }
-
-                        // 绘制水印
-                        GlRenderHelper.getInstance().drawWatermark(result, activity.watermarkBitmap);
-
-                        // 释放水印图片
-                        if (activity.watermarkBitmap != null && !activity.watermarkBitmap.isRecycled()) {
-                            activity.watermarkBitmap.recycle();
-                            activity.watermarkBitmap = null;
-                        }
-                    }
-
-                    // 保存图片文件
-                    String path = ImageFolderLoader.saveBitmap(result, mediaType, format, ppi, 100);
-
-                    // 执行导出完成时的逻辑
-                    activity.onExportResult(shareCallback, platform, path, mediaType, format);
-                } catch (Exception e) {
-
-                    e.printStackTrace();
+                    // 保存图片并分发结果
+                    error = saveAndDeliver(result);
                 } finally {
 
                     // 在UI线程中执行任务
                     activity.runOnUiThread(onFinish);
                 }
-            }).start();
+
+                // 保存失败时走失败流程（在onFinish之后执行）
+                if (error != null) {
+                    onCaptureFailed(error);
+                }
+            }, "ExportImageSaver");
+            saver.start();
+        }
+    }
+
+    /**
+     * 保存图片文件并分发导出结果
+     *
+     * @param bitmap 待保存的位图
+     * @return 失败时的错误信息，成功时为null
+     */
+    private String saveAndDeliver(Bitmap bitmap) {
+        String path;
+
+        try {
+
+            // 保存图片文件
+            path = saveImage(bitmap);
+        } catch (OutOfMemoryError e) {
+
+            e.printStackTrace();
+            return "not enough memory to save exported image";
+        } catch (Exception e) {
+
+            e.printStackTrace();
+            return e.getMessage() != null ? e.getMessage() : e.toString();
+        }
+
+        // 路径无效时按失败处理
+        if (path == null || path.isEmpty()) {
+            return "failed to save exported image";
+        }
+
+        try {
+
+            // 执行导出完成时的逻辑
+            activity.onExportResult(shareCallback, platform, path, mediaType, format);
+        } catch (Exception e) {
+
+            // 文件已保存，分发失败不触发重试
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 保存图片文件
+     *
+     * @param bitmap 待保存的位图
+     * @return 保存后的文件路径
+     */
+    private String saveImage(Bitmap bitmap) throws Exception {
+
+        // 获取PPI参数
+        int ppi = resolvePpi();
+
+        // 媒体类型为2时添加水印
+        if (mediaType == 2) {
+            applyWatermark(bitmap);
+        }
+
+        // 保存图片文件
+        return ImageFolderLoader.saveBitmap(bitmap, mediaType, format, ppi, DEFAULT_QUALITY);
+    }
+
+    /**
+     * 读取导出使用的PPI参数
+     *
+     * @return PPI参数，缺失时使用默认值
+     */
+    private int resolvePpi() {
+        PaintView callback = activity.paintView;
+        DrawInfo drawInfo = callback.getDrawInfo();
+        int ppi = DEFAULT_PPI;
+
+        // 尝试从DrawInfo中读取PPI参数
+        if (drawInfo != null) {
+
+            // 获取PPI参数
+            ppi = drawInfo.getAutoSaveDrawDataBuilder().getPpi();
+            if (ppi == 0) {
+
+                // 使用默认值
+                ppi = DEFAULT_PPI;
+            }
+        }
+        return ppi;
+    }
+
+    /**
+     * 在位图上绘制水印
+     *
+     * @param bitmap 待绘制水印的位图
+     */
+    private void applyWatermark(Bitmap bitmap) {
+
+        // 加载水印图片
+        if (activity.watermarkBitmap == null) {
+            activity.watermarkBitmap = BitmapFactory.decodeResource(DrawApplication.getInstance().getResources(), R.raw.video_watermark);
+        }
+
+        // 水印加载失败时按失败处理
+        if (activity.watermarkBitmap == null) {
+            throw new IllegalStateException("watermark image could not be loaded");
+        }
+
+        // 绘制水印
+        GlRenderHelper.getInstance().drawWatermark(bitmap, activity.watermarkBitmap);
+
+        // 释放水印图片
+        if (activity.watermarkBitmap != null && !activity.watermarkBitmap.isRecycled()) {
+            activity.watermarkBitmap.recycle();
+            activity.watermarkBitmap = null;
         }
     }
 }
